The launch interactor spells out the same rules in several places. The "ANDROID_SYSTEM" marker and the PackageManager lookup for system apps are written both in the install check and in the launch path. The MetaCore install lookup is written twice, and so is the long call that shows a short toast. A correction to one copy can easily miss the other, and then the install check and the launch would disagree about the same app. Please state each rule once and flatten the system app branch. Results, toasts, analytics and public signatures must stay exactly as they are.

The weakness here is repetition between two operations that have to agree. `installPackage` answers whether an app is present, and `downloadAndLaunch` decides whether it can be started. Both compare a path argument with the literal "ANDROID_SYSTEM", both reject an empty package name, and both then call `getApplicationInfo` with `MATCH_UNINSTALLED_PACKAGES` inside `runCatching`. Nothing ties the two copies together, so they agree only for as long as everyone remembers to change both.

That agreement matters in practice. The launch helper calls `installPackage` as well as `downloadAndLaunch`, so a difference between the two rules would probably surface as an app that is reported as installed and then does not start. The flag is the likeliest thing to drift. If someone dropped `MATCH_UNINSTALLED_PACKAGES` from one copy only, a package whose data was kept after uninstall would be present for one method and absent for the other.

The virtual side has the same shape on a smaller scale. The non-system branch of `installPackage` and the whole body of `isPackageInstalled` are the same expression: `MetaCore.get().isAppInstalled(packageName)` wrapped in `runCatching`, with `false` as the default. The policy that an exception counts as not installed is therefore written down twice, and only one of the two places has a comment that explains it.

The third repetition is the toast. The login prompt and the interceptor message each use the fully qualified `ToastCompat.makeText` call with `LENGTH_SHORT`, followed by `getBaseToast().show()`. The two lines differ only in the text they pass, and they are long enough that a reader has to compare them carefully to be sure of that.

I want one private function for each rule: `isSystemAppInstalled`, `isVirtualAppInstalled` and `showShortToast`, plus a private constant for the marker. The functions sit right after `isPackageInstalled`, so the install rules stay together. The constant goes into the companion object, where `const val` is allowed and the class body can still read it without a qualifier.

An obvious alternative is to have `downloadAndLaunch` call `installPackage` itself, since that method already contains the check. I decide against it. `installPackage` is a suspend override that switches to `Dispatchers.IO`, and the launch path is already inside a block on that dispatcher. It also takes a path and branches on the marker, which the launch path has already done by then. A plain function that answers only the system app question is a better fit for both callers.

Another tempting step is to move the entire system app launch into a function that returns a Boolean. That would change a result. The present code sets `launched = true` straight after `startActivity` and before the analytics event, so an exception from the event still leaves `launched` true. With a returned value, the same exception would escape before the assignment, and `launched` would stay false for an app that did start. So the assignment stays inside the `try`, in the same position, and only the install check moves out.

Flattening that branch is then simple. The empty name test and the `isInstalled` test collapse into one condition, because `isSystemAppInstalled` returns false for an empty name before it touches PackageManager. The null check on the launch intent stays as its own step, since an installed app without a launcher entry is a separate case that must still leave `launched` false.

The analytics event is also more elaborate than it needs to be. It builds an array that holds one pair and loops over it to call `put` once. A direct `eventBuilder.put("pkgName", packageName)` followed by `send()` passes the same key and the same value in the same order. I keep the builder in a local variable instead of chaining the calls, because chaining would rely on what `put` returns, and the present code never uses that return value.

For the toast I leave the emptiness checks and the dispatcher switch with the callers. The login path shows its toast on whatever thread it is already on, while the interceptor path switches to `Dispatchers.Main` first, and it does so only when there is a message. If `showShortToast` did the switching, the login path would gain a dispatch that it does not have today. The parameter is a `CharSequence`, which accepts both texts and asks no more of them than `makeText` does.

Take `installPackage` with an empty package name and the path "ANDROID_SYSTEM". Today the outer comparison is true, the `isNotEmpty` test fails and the inner else gives false. Afterwards the comparison with `SYSTEM_APP_MARKER` is true, and `isSystemAppInstalled` returns false on its first statement. With the same two values, `downloadAndLaunch` skips the system branch body both before and after, so `launched` keeps its initial false and no event is sent.

Now take the package "com.example.demo" with the same marker, present on the device and with a launcher entry. Today `getApplicationInfo` succeeds, `isInstalled` is true, the intent is non-null, the activity starts, and the event carries "pkgName" with "com.example.demo". The new code goes through the same calls in the same order. If the package is unknown, `getApplicationInfo` throws, `isSuccess` is false, and the launch intent is never requested in either form. With any other path, `installPackage` asks MetaCore and turns an exception into false, as it does now.

Callers should notice nothing. The three overridden methods keep their signatures, and everything new is private. The comments have to move along with the code they explain: the notes about `getApplicationInfo` throwing, about the empty name and about MetaCore exceptions belong in the functions that now hold those rules. The remark in `isPackageInstalled` that only MetaCore is asked is still true, so it stays where it is.

Tests should pin down the points where a careless version of this would go wrong. With the marker, an empty name must give false from both methods without any call to PackageManager. An installed package whose launch intent is null must make `installPackage` return true and `downloadAndLaunch` return false. An analytics call that throws after a successful `startActivity` must still give true. Finally, a MetaCore lookup that throws must give false from `installPackage` with an ordinary path and from `isPackageInstalled` alike.

@@ -58,19 +58,10 @@
     override suspend fun installPackage(context: Context, packageName: String, apkPath: String): Boolean {
         return withContext(Dispatchers.IO) {
             // apkPath is only compared with the marker and is not otherwise used.
-            if(apkPath == "ANDROID_SYSTEM") {
-                if (packageName.isNotEmpty()) {
-                    // getApplicationInfo throws for an unknown package, so a successful call means
-                    // the package is present; MATCH_UNINSTALLED_PACKAGES also counts packages
-                    // whose data was kept after uninstall.
-                    runCatching { context.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) }.isSuccess
-                } else {
-                    // An empty name gives false without asking PackageManager.
-                    false
-                }
+            if (apkPath == SYSTEM_APP_MARKER) {
+                isSystemAppInstalled(context, packageName)
             } else {
-                // Any exception from MetaCore becomes false instead of propagating.
-                runCatching { MetaCore.get().isAppInstalled(packageName) }.getOrDefault(false)
+                isVirtualAppInstalled(packageName)
             }
         }
     }
@@ -91,7 +82,7 @@
             // The prompt toast is shown only when the resource string is non-empty.
             val tip = context.getString(R.string.launching_game_login_first)
             if (!tip.isNullOrEmpty()) {
-                me.drakeet.support.toast.ToastCompat.makeText(context, tip, android.widget.Toast.LENGTH_SHORT).getBaseToast().show()
+                showShortToast(context, tip)
             }
             val source = LoginSource.OTHER
             // CLEAR_TOP reuses an existing MainActivity; NEW_TASK is added only for non-Activity
@@ -116,30 +107,24 @@
             // below leaves whatever value it already had.
             var launched = false
             try {
-                if(resPath == "ANDROID_SYSTEM") {
+                if (resPath == SYSTEM_APP_MARKER) {
                     // 处理 ANDROID_SYSTEM 游戏
-                    if (packageName.isNotEmpty()) {
-                        val isInstalled = runCatching { context.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) }.isSuccess
-                        if (isInstalled) {
-                            // getLaunchIntentForPackage returns null for an app with no launcher
-                            // entry; such an app counts as installed but is not started, and
-                            // launched stays false.
-                            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-                            if (intent != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                                // This is set before the analytics event, so a failure while
-                                // sending the event still returns true.
-                                launched = true
-                                // The LAUNCH_SYSTEM_APP event carries the package name as its only
-                                // parameter.
-                                val pairs = arrayOf("pkgName" to packageName)
-                                val eventBuilder = AnalyticsTracker.newEvent(EventNames.LAUNCH_SYSTEM_APP)
-                                for ((key, value) in pairs) {
-                                    eventBuilder.put(key, value)
-                                }
-                                eventBuilder.send()
-                            }
+                    if (isSystemAppInstalled(context, packageName)) {
+                        // getLaunchIntentForPackage returns null for an app with no launcher
+                        // entry; such an app counts as installed but is not started, and
+                        // launched stays false.
+                        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                        if (intent != null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(intent)
+                            // This is set before the analytics event, so a failure while
+                            // sending the event still returns true.
+                            launched = true
+                            // The LAUNCH_SYSTEM_APP event carries the package name as its only
+                            // parameter.
+                            val eventBuilder = AnalyticsTracker.newEvent(EventNames.LAUNCH_SYSTEM_APP)
+                            eventBuilder.put("pkgName", packageName)
+                            eventBuilder.send()
                         }
                     }
                 } else {
@@ -152,7 +137,7 @@
                             // The toast is posted on Main because this block runs on the IO
                             // dispatcher.
                             withContext(Dispatchers.Main) {
-                                me.drakeet.support.toast.ToastCompat.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).getBaseToast().show()
+                                showShortToast(context, msg)
                             }
                         }
                     } else {
@@ -189,8 +174,35 @@
     override suspend fun isPackageInstalled(packageName: String): Boolean {
         return withContext(Dispatchers.IO) {
             // Only MetaCore is asked; system-installed packages are not checked here.
-            runCatching { MetaCore.get().isAppInstalled(packageName) }.getOrDefault(false)
-        }
+            isVirtualAppInstalled(packageName)
+        }
+    }
+
+    /**
+     * 检查系统应用是否已安装
+     */
+    private fun isSystemAppInstalled(context: Context, packageName: String): Boolean {
+        // An empty name gives false without asking PackageManager.
+        if (packageName.isEmpty()) return false
+        // getApplicationInfo throws for an unknown package, so a successful call means the
+        // package is present; MATCH_UNINSTALLED_PACKAGES also counts packages whose data was
+        // kept after uninstall.
+        return runCatching { context.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) }.isSuccess
+    }
+
+    /**
+     * 检查应用是否已安装在虚拟环境中
+     */
+    private fun isVirtualAppInstalled(packageName: String): Boolean {
+        // Any exception from MetaCore becomes false instead of propagating.
+        return runCatching { MetaCore.get().isAppInstalled(packageName) }.getOrDefault(false)
+    }
+
+    /**
+     * 显示短提示，线程切换由调用方负责
+     */
+    private fun showShortToast(context: Context, message: CharSequence) {
+        me.drakeet.support.toast.ToastCompat.makeText(context, message, android.widget.Toast.LENGTH_SHORT).getBaseToast().show()
     }
 
     /**
@@ -211,6 +223,10 @@
     }
 
     companion object {
+        // Passed in place of an apk or resource path to mark an app that is installed on the
+        // system itself and not in the virtual environment.
+        private const val SYSTEM_APP_MARKER = "ANDROID_SYSTEM"
+
         /**
          * 处理游戏启动：满足开屏广告条件时先打开广告页，否则直接启动
          * @return 是否已打开广告页或启动成功
